When a hub row is rebuilt, a screen can only learn whether it is the same row and whether its class, tag and items are equal. It cannot learn what is different. A books row that gained a page looks the same as one whose books were all replaced, and a changed continuation token, linked-service flag or ad unit can go unnoticed. Let callers ask which parts of a row differ from an earlier version of it, including whether items were only added at the end, so they can refresh just that part. Existing comparison results must stay as they are.

The file offers two questions about a pair of rows. The header comment spells them out: equals and hashCode look at the concrete class, the tag and the full item list, while equalsByIds is a looser match on a few key fields at most. Both answer yes or no. Neither says what is different, and that is what a screen needs if it wants to refresh part of a row and leave the rest alone.

The cause is that many rows carry state beside their items. hashCode in the base class starts from type and mixes in items.hashCode(), and nothing else. PublicationsRow has haveIssues and isLinkedService, Books has filter, continuationToken and standout, and AdBanner has adItem. For a row that relies on the base comparison, a change in one of those fields leaves the result untouched, so the new version passes for the old one.

Books shows the gap best. Its equalsByIds returns true for any other Books view with the same tag. Say the earlier row holds books a and b with the token "p2", and the new one holds a, b and c with a null token. Today equalsByIds gives true and the item lists are unequal, so all a caller knows is that something in the row moved. If the list instead goes from a and b to x and y, the answers are exactly the same, although the first case needs one insertion and the second a full refresh.

I want one question asked on the new row with the old row as its argument, answered by a set of named parts. For the first Books case that set holds AppendedItems and ContinuationToken. For the second, with the token unchanged, it holds only Items. If the books stay equal and only the token goes from "p2" to "p3", the set holds ContinuationToken alone, where the item comparison by itself sees no difference.

The obvious alternative is to widen equals so that it covers every field. I rule that out because it changes answers that existing code probably relies on when it compares lists of rows, and it would still be a yes or no. Loosening or tightening equalsByIds has the same drawback. An additional question leaves both comparisons exactly as they are, and no constructor changes, so places that build a PublicationsHeader or an AdBanner today keep compiling.

The answer has three shapes, and I keep them apart. An empty set means the rows agree in every part that is compared. A filled set names the differences. Null means the two views differ in class or tag, so a partial refresh makes no sense. Folding null into an empty set would be dangerous, because a caller would read it as nothing to do. Throwing would force every caller to test the class first.

The class test belongs in the base, ahead of any field comparison. AdBanner shows why equalsByIds cannot stand in for it: that method returns type == item.type and nothing more, so a view of another class with the same tag is accepted. With the base test in front, such a pair yields null. I leave AdBanner's equalsByIds alone, since changing it would alter a result callers get today.

The comparison of items also belongs in the base, because every row has a list. Equal lists add nothing to the set. If the new list is longer and its first elements equal the whole old list, the change is AppendedItems, and the caller can take the old list's size as the insertion position. Everything else is Items, including a shorter list or a reordered one. Only one of the two is ever reported, so a caller need not decide which takes precedence.

Going from an empty list to a filled one counts as appended, because an empty list is a prefix of anything, and inserting from position 0 is a correct description. Rows that wrap a single value always have size one on both sides, so they can only report Items. For the two header rows the wrapped value is the filter, which means a different filter shows up as Items there. The comment on the enum entry has to say so, or readers will look for Filter.

Each subclass with fields of its own then adds to the set through an overridable step that does nothing by default. I prefer that to one large when in the base, since each row keeps knowledge of its fields next to its equalsByIds, which is how the file already divides the work. Making the step open and not abstract matters as well: rows without extra fields need no code, and a class derived from FeaturedContent elsewhere, if there is one, still compiles.

For FeaturedPublications, PublicationsSection, PublicationsGrid and FeaturedContentRow, equalsByIds already demands an equal filter and an equal haveIssues. For pairs it matches, these rows can therefore only report a change of items. I still compare both fields, because the question can also be put to two rows that sit at the same place in the old and new lists without matching. Leaving the fields out would return an empty set for a section whose filter had changed, and that would be a wrong answer.

Two limits deserve a comment or a check. The items property can be reassigned, so a row changed in place and compared with itself has no earlier state to compare against, and the answer is empty. Callers need a new instance, which is how PublicationsActionHandler replaces a Books row after a page arrives; whether its new list starts with the earlier books still has to be checked before relying on AppendedItems there. The other limit is adItem, where the result follows AdUnit's own equality. If that turns out to be identity, a fresh but equivalent unit is reported as changed, which costs a needless refresh but never leaves an old ad on screen.

Tests should pin the three answer shapes first: null for two different classes, empty for two separately built rows with equal content, and a filled set otherwise. Then the item cases: a grown list with an intact prefix, a grown list whose first element differs, a shorter list, and an empty list that becomes filled. The second of these is the one a plain size check would get wrong.

After that, each field needs a test that flips it alone and expects exactly one entry. A PublicationsRow with equal newspapers whose isLinkedService goes from false to true should give LinkedService and nothing more, while equalsByIds still returns true for that pair. A PublicationsHeader that changes both title and standout should give Title and Standout together. The header comment's talk of two levels of comparison also has to grow to three, since it would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Models the rows of a publications hub screen. Each row is a sealed HubItemView that wraps a list
  * of HubItem values and carries an integer type tag, which comes from a Type constant in the
- * subclass's companion object. There are two levels of comparison. equals and hashCode look at the
+ * subclass's companion object. There are three levels of comparison. equals and hashCode look at the
  * concrete class, the tag and the full item list. equalsByIds gives a looser match per subclass:
  * it checks the tag and class and then at most a few key fields, such as a filter, a cid or an id.
+ * changesFrom goes into detail: it names the parts in which a view differs from an earlier view of
+ * the same class, including fields that the other two leave out.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -64,6 +66,94 @@
         return result
     }
 
+    /**
+     * Names the parts in which this view differs from previous, so that a screen can refresh only
+     * those parts.
+     *
+     * Returns null when the two views differ in class or tag, because there is no common set of
+     * parts to compare then. Returns an empty set when no compared part differs. A view whose items
+     * were reassigned in place has no earlier state left, so comparing it with itself gives an
+     * empty set too.
+     */
+    fun changesFrom(previous: HubItemView<*>): Set<Change>? {
+        if (this === previous) return emptySet()
+        if (this::class != previous::class || type != previous.type) return null
+
+        val changes = mutableSetOf<Change>()
+        collectItemsChange(previous, changes)
+        collectFieldChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the changes of the fields that a subclass holds beside its items. changesFrom calls it
+     * only with a view of the same class. Subclasses without such fields keep this empty version.
+     */
+    protected open fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+    }
+
+    /**
+     * Adds at most one of Items and AppendedItems. An empty list that becomes filled counts as
+     * appended, starting at position 0.
+     */
+    private fun collectItemsChange(previous: HubItemView<*>, changes: MutableSet<Change>) {
+        val previousItems = previous.items
+        if (items == previousItems) return
+
+        val previousSize = previousItems.size
+        val onlyAppended = items.size > previousSize && items.subList(0, previousSize) == previousItems
+        changes.add(if (onlyAppended) Change.AppendedItems else Change.Items)
+    }
+
+    /**
+     * The parts of a view that changesFrom can report. Each subclass reports only the parts it has.
+     */
+    enum class Change {
+        /**
+         * The items differ in some way other than new ones at the end. For a view that wraps one
+         * value, that value differs. In the two header views the value is the filter.
+         */
+        Items,
+
+        /**
+         * All earlier items are still there, in the same order, and new ones follow them. The
+         * first new item stands at the size of the earlier list.
+         */
+        AppendedItems,
+
+        /**
+         * The filter held beside the items differs.
+         */
+        Filter,
+
+        HaveIssues,
+
+        LinkedService,
+
+        Title,
+
+        FeaturedTitle,
+
+        /**
+         * The see-all flag of a header differs.
+         */
+        SeeAll,
+
+        New,
+
+        Standout,
+
+        /**
+         * The token for the next page differs, which includes a token that appears or goes away.
+         */
+        ContinuationToken,
+
+        /**
+         * The ad unit of a banner differs.
+         */
+        Ad
+    }
+
     class FeaturedPublications(
         newspapers: List<HubItem.Newspaper>,
         val haveIssues: Boolean,
@@ -78,6 +168,17 @@
             return type == item.type && item is FeaturedPublications && filter == item.filter && haveIssues == item.haveIssues
         }
 
+        /**
+         * Both fields are part of equalsByIds, so they are reported only for sections that
+         * equalsByIds tells apart.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is FeaturedPublications) return
+
+            if (filter != previous.filter) changes.add(Change.Filter)
+            if (haveIssues != previous.haveIssues) changes.add(Change.HaveIssues)
+        }
+
         companion object {
             const val Type: HubItemType = 1
         }
@@ -95,6 +196,16 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type && item is PublicationsSection && filter == item.filter && haveIssues == item.haveIssues
         }
+
+        /**
+         * As with FeaturedPublications, these fields differ only when equalsByIds does not match.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsSection) return
+
+            if (filter != previous.filter) changes.add(Change.Filter)
+            if (haveIssues != previous.haveIssues) changes.add(Change.HaveIssues)
+        }
     }
 
     /**
@@ -111,6 +222,17 @@
             // Falls back to the full equals, so any change to the newspaper list counts as a
             // different row.
             return this == item
+        }
+
+        /**
+         * Reports the two flags that equals and equalsByIds leave out, so a row with the same
+         * newspapers can still show a change here.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsRow) return
+
+            if (haveIssues != previous.haveIssues) changes.add(Change.HaveIssues)
+            if (isLinkedService != previous.isLinkedService) changes.add(Change.LinkedService)
         }
     }
 
@@ -144,6 +266,16 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type && item is PublicationsGrid && filter == item.filter && haveIssues == item.haveIssues
         }
+
+        /**
+         * As with FeaturedPublications, these fields differ only when equalsByIds does not match.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsGrid) return
+
+            if (filter != previous.filter) changes.add(Change.Filter)
+            if (haveIssues != previous.haveIssues) changes.add(Change.HaveIssues)
+        }
     }
 
     class Filters(filters: List<HubItem.Filter>) : HubItemView<HubItem.Filter>(filters, Type) {
@@ -221,6 +353,19 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type && item is PublicationsHeader && items == item.items
         }
+
+        /**
+         * Covers new and standout as well, which equals does not compare. The wrapped filter is an
+         * item, so a different filter is reported as Items.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is PublicationsHeader) return
+
+            if (title != previous.title) changes.add(Change.Title)
+            if (needShowSeeAll != previous.needShowSeeAll) changes.add(Change.SeeAll)
+            if (new != previous.new) changes.add(Change.New)
+            if (standout != previous.standout) changes.add(Change.Standout)
+        }
     }
 
     class Books(
@@ -241,6 +386,18 @@
         }
 
         /**
+         * A further page of books normally shows up as AppendedItems together with
+         * ContinuationToken.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is Books) return
+
+            if (filter != previous.filter) changes.add(Change.Filter)
+            if (continuationToken != previous.continuationToken) changes.add(Change.ContinuationToken)
+            if (standout != previous.standout) changes.add(Change.Standout)
+        }
+
+        /**
          * Returns true whenever continuationToken is non-null.
          */
         fun getHasToLoadMore(): Boolean {
@@ -318,6 +475,16 @@
             // As with FeaturedPublications, the content list is ignored and only filter and
             // haveIssues are compared.
             return type == item.type && item is FeaturedContentRow && filter == item.filter && haveIssues == item.haveIssues
+        }
+
+        /**
+         * As with FeaturedPublications, these fields differ only when equalsByIds does not match.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is FeaturedContentRow) return
+
+            if (filter != previous.filter) changes.add(Change.Filter)
+            if (haveIssues != previous.haveIssues) changes.add(Change.HaveIssues)
         }
     }
 
@@ -391,6 +558,16 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type
         }
+
+        /**
+         * Reports a different ad unit, as decided by the equals of AdUnit. A view of another class
+         * that equalsByIds accepts never gets here, because changesFrom returns null for it.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is AdBanner) return
+
+            if (adItem != previous.adItem) changes.add(Change.Ad)
+        }
     }
 
     class FeaturedPublicationsHeader(
@@ -434,6 +611,18 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean {
             return type == item.type && item is FeaturedPublicationsHeader && items == item.items
         }
+
+        /**
+         * Tells the two titles apart, so that each can be refreshed by itself. A different filter
+         * is reported as Items.
+         */
+        override fun collectFieldChanges(previous: HubItemView<*>, changes: MutableSet<Change>) {
+            if (previous !is FeaturedPublicationsHeader) return
+
+            if (featuredTitle != previous.featuredTitle) changes.add(Change.FeaturedTitle)
+            if (title != previous.title) changes.add(Change.Title)
+            if (needShowSeeAll != previous.needShowSeeAll) changes.add(Change.SeeAll)
+        }
     }
 
     class Sorting : HubItemView<HubItem.Sorting>(HubItem.Sorting, Type) {
